Pulling down on the new-orders list does nothing visible for four seconds. After that the spinner disappears the moment the request is sent, so the user cannot tell whether the reload is still running, has finished or has failed. A reload started by the new-order broadcast gives no sign at all. Pull-to-refresh should start the reload at once and keep the spinner up until the reply, or the failure, comes back. A broadcast reload should show the same spinner while the list is on screen. Scrolling to the bottom during a refresh must not jump over a page.

Today the refresh listener does not reload when the user pulls. It posts a Runnable on `handler` with a delay of `1000 * 4`. When that Runnable runs, it sets `nowpage` to 1, calls `OrderList(nowpage)` and then calls `swiperefresh.setRefreshing(false)` straight away. So the spinner spins for four seconds while nothing is in flight. It then vanishes at the exact moment the real request begins. The reply can still take any amount of time and may fail, and nothing on the screen reflects that. The spinner is tied to a timer, not to the request.

The broadcast path is similar. `OrderReceiver.onReceive` resets `nowpage` and calls `OrderList(nowpage)` with no indicator at all. The list can then change under the user's finger without warning.

There is also a quiet paging hazard linked to the spinner. Say the list holds a full first page, so `size` is 20 and the footer is not `LOADING_MORE`. The user pulls, and four seconds later page 1 is requested and the spinner is hidden. If the user scrolls to the bottom before that reply lands, `onLoadMore` passes its check and sends `OrderList(nowpage)` with `nowpage` still 1. Both replies come back "200", and each runs `nowpage++`. The next load-more therefore asks for page 3, and page 2 is never shown. A spinner that really spans the request gives a clean signal for blocking load-more during a refresh.

My plan is to make the spinner follow the request itself. `onRefresh` will reset `nowpage` to 1 and call `OrderList(nowpage)` directly, with no delay. It will not clear the spinner. The reply handlers will clear it instead. `OrderList(BaseList<OrderItem>)` is the single entry point for every server reply to the list request, whatever the status. Right after its `getView() == null` guard I call `swiperefresh.setRefreshing(false)`, so a "200", a "201" or any other status all end the refresh. The connection-failure path arrives through `DialogStatus` with type 1. That branch already sits behind the same destroyed-view guard, so it gets the same call. Types 2 and 3 belong to the password and status requests and leave the spinner alone.

I keep the delay out completely rather than shortening it. A shorter delay would still hide the spinner before the reply arrives, and the four seconds add nothing. The spinner timing is not the only problem with the delay: the reload itself only starts when the delay runs out. With the delay gone, the only use of `handler` goes too. So the field, its comment, the `removeCallbacksAndMessages(null)` line and comment in `onDestroyView`, and the `Handler` and `Looper` imports all go. That line and comment exist only to cancel a pending delayed refresh, and without `postDelayed` there is nothing left to cancel. `handler` is package-private, and only view fields are bound from outside, so nothing else probably reads it. `unbinder.unbind()` stays as it is.

For the broadcast, `onReceive` keeps its reset and its `OrderList(nowpage)` call and then turns the spinner on. The receiver lives from `onCreate` to `onDestroy`, which is longer than the view. After `onDestroyView`, ButterKnife has nulled `swiperefresh`, so the call must sit behind `getView() != null`, the same test the reply handler uses. If the view is gone, the request still goes out as before, and its reply is dropped by the existing guard. Calling `setRefreshing(true)` from code does not invoke the `OnRefreshListener`, so this cannot start a second reload.

In `onLoadMore` I add `!swiperefresh.isRefreshing()` to the condition, beside `size == 20` and the `LOADING_MORE` check. While a pull or broadcast refresh is waiting, `nowpage` is already 1 and the coming reply will replace the list. Loading more at that point would only send page 1 a second time and, as shown above, skip a page later. Once the reply clears the spinner, load-more works exactly as before. The comment above that condition gains a sentence saying why.

I considered two other options. One is to disable the swipe gesture while a load-more is pending. The other is to tag each request with its page and drop mismatched replies. Both reach into the presenter contract or the adapter, and neither is needed to make the spinner honest. The case of a pull starting while a load-more is still `LOADING_MORE` behaves as it does today. I leave it for a separate change instead of widening this one.

The empty-layout tap keeps its own indicator, `setErrorType(2)`, and does not turn the spinner on. If a refresh happens to be running at that moment, the reply still clears the spinner, because every reply path does. If the spinner is already off, clearing it again costs nothing.

Two examples. First, the user pulls on a list of 20 items and the server answers "200" with 20 items after 700 ms. Today the spinner shows from 0 to 4000 ms, the request leaves at 4000 ms, and the list refreshes at about 4700 ms with no indicator in the last 700 ms. With the new code the request leaves at 0 ms and the spinner shows until about 700 ms. Then the list is replaced, `nowpage` becomes 2 and the footer returns to `PULLUP_LOAD_MORE`. Second, the same pull with no network. Today the spinner vanishes at 4000 ms, and only later does `DialogStatus(1, ...)` set the empty layout's error state. With the new code the spinner stays until that same `DialogStatus(1, ...)` call, which clears it and then shows the error exactly as before.

A test should cover four things. A pull sends page 1 immediately. The spinner is still on after the request and off after a "200", a "201", an error status, and a type-1 `DialogStatus`. A load-more fired while refreshing sends nothing. A broadcast with a live view turns the spinner on, and a broadcast after `onDestroyView` does not throw. Texts, request parameters and the paging rules on a "200" reply all stay as they are.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,11 +79,6 @@
      * stop.
      */
     int size;
-    /**
-     * Bound to the looper of the thread that constructs the fragment; it is used only for the
-     * delayed refresh, whose callbacks onDestroyView removes.
-     */
-    Handler handler = new Handler(Looper.myLooper());
     private OrderReceiver receiver;
     CheckPswdPresenter checkPswdPresenter;
     OrderStatusPresenter orderStatusPresenter;
@@ -140,8 +133,11 @@
             @Override
             public void onLoadMore() {
                 // The status check stops repeated scroll events from sending the same page twice
-                // while a request is still pending.
-                if (size == 20 && adapterOrderList.getLoadMoreStatus() != Adapter_OrderList.LOADING_MORE) {
+                // while a request is still pending. Nothing is loaded while a refresh is running:
+                // nowpage is already 1 and that reply replaces the list, so a second request would
+                // advance nowpage twice and skip a page.
+                if (size == 20 && !swiperefresh.isRefreshing()
+                        && adapterOrderList.getLoadMoreStatus() != Adapter_OrderList.LOADING_MORE) {
                     adapterOrderList.changeMoreStatus(Adapter_OrderList.LOADING_MORE);
                     OrderList(nowpage);
                 }
@@ -225,16 +221,10 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts only after a fixed 4000 ms delay. The spinner is hidden right
-                // after the request is sent, not when its reply arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nowpage = 1;
-                        OrderList(nowpage);
-                        swiperefresh.setRefreshing(false);
-                    }
-                }, 1000 * 4);
+                // The reload starts at once. The spinner stays until the list reply or its
+                // failure arrives; OrderList and DialogStatus type 1 hide it.
+                nowpage = 1;
+                OrderList(nowpage);
             }
         });
     }
@@ -242,8 +232,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pull-to-refresh reload still waiting would run on the unbound views.
-        handler.removeCallbacksAndMessages(null);
         // Nulls the three bound view fields; calling unbind a second time throws.
         unbinder.unbind();
     }
@@ -262,6 +250,11 @@
             // it.
             nowpage = 1;
             OrderList(nowpage);
+            // The receiver outlives the view, so the spinner is shown only while the list is on
+            // screen; the reply hides it again.
+            if (getView() != null) {
+                swiperefresh.setRefreshing(true);
+            }
         }
     }
 
@@ -271,6 +264,8 @@
         if (getView() == null) {
             return;
         }
+        // Any reply, whatever its status, ends a running pull or broadcast refresh.
+        swiperefresh.setRefreshing(false);
         // "200" replaces the list on page 1 or appends on later pages, then sets the footer: fewer
         // than 20 items means there are no more pages. Example: page 1 with 0 items clears the
         // list and shows the no-orders state.
@@ -358,6 +353,7 @@
         // close the progress dialog shown for the password or status requests, and type 3 also
         // shows a toast.
         if (type == 1) {
+            swiperefresh.setRefreshing(false);
             if (nowpage == 1) {
                 emptyLayout.setErrorType(1); } else {
                 ToastUtil.toasts(context, "服务器连接失败，请检查网络");
